A social security type key is made of a language, a type code and an end date, so several keys can stand for successive versions of one type. Today the only comparison the key offers takes the end date into account, so two versions of the same type simply count as different. Code holding a set of keys has no way to ask which one applied on a given date. Let a key answer that for its own language and type, returning nothing when no version reaches that date. Existing equality results must not change.

The key has three parts, and equals demands that each is non-null on both sides. It checks getCidioma, then getCtiposegurosocial, then goes on to getFhasta. That is right for identifying one exact row, but the end date is the part that tells versions of one type apart. Anyone who wants to know whether two keys speak of the same type has to compare language and code by hand, and anyone who wants the version for a date has to write the selection as well.

Take two keys for language ES and code PUB, one with fhasta 2015-06-30 00:00:00 and one with 2999-12-31 00:00:00. Under the present equals they are different, and nothing on the key relates them. A reference key with ES, PUB and a null fhasta does not help either, because the null check on getFhasta makes it unequal to both. So the first thing I need is the language and code comparison on its own, and the second is a choice among the versions that pass it.

For the first I take the two null checks and two comparisons out of equals and give them their own method, isSameType. equals then calls it and carries on with the end date as before. I prefer this to writing the same four conditions a second time, because the rule for a null part would then live in two places and could drift. The outcome of equals is the same for every input: a null or differing language or code still gives false before the end date is looked at, and a partly filled key still never matches.

For the second I considered a plain yes or no question on a single key, whether its end date lies after a given date. That is simpler, but it gives a misleading answer. On 2014-01-01 both ES/PUB keys end later, so both would say yes, though only the first applied then. The key holds no start date, so the right version can only be found by looking at the candidates together: it is the one with the earliest end date that still lies after the requested date. So findVersion takes a collection and a date and returns one key or null.

With those two keys and a reference of ES and PUB, 2014-01-01 gives the 2015 key and 2020-01-01 gives the 2999 key, whatever order the collection has. A date of 3000-01-01 gives null. A key for language EN or another code is passed over, and so are a null element and a key whose fhasta is null. The reference's own fhasta plays no part, so a caller need not fill it in.

The boundary needs a decision. I treat fhasta as exclusive, so exactly 2015-06-30 00:00:00 already belongs to the following version. That avoids two versions claiming the same instant, and it probably matches how a row is closed when its successor starts, but that still has to be checked against the code that writes the history. I state the rule in the comment on the field, since the bare words there leave it open. If two candidates carry the same end date, the first one met stays, because the replacement test is strictly before.

There is one limit I accept. Without a start date the key cannot know that a type did not exist yet, so a date before the first version still yields that first version. The owning record probably holds a start date, and a caller who cares can check it there. A null date or collection is not given a meaning; I leave that to the caller. Tsocialsecuritytypes creates the key with the no-argument constructor, passes it through getPk and setPk and copies it with cloneMe, and none of that is touched.

A test should pin the selection with the two versions in both orders, the exact boundary instant, a date past the last end, and foreign or incomplete keys mixed in. It should also check isSameType with a null argument and with a null language or code on either side, and confirm that equals still tells two versions apart and still rejects a key with any null part. Timestamps differing only in nanoseconds deserve one case too, since the Timestamp overloads of after and before take them into account.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  *
@@ -31,7 +32,10 @@
 	/** Código del tipo de seguro social (privado, público, mixto?) */
 	private String ctiposegurosocial;
 
-	/** Fecha hasta */
+	/**
+	 * Fecha hasta. Distingue las versiones de un mismo tipo; el límite es exclusivo:
+	 * en ese instante la versión ya no aplica.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	/** Constante de Idioma */
@@ -92,6 +96,36 @@
 	}
 
 	/**
+	 * Indica si la otra llave es del mismo idioma y tipo, sin comparar la fecha hasta
+	 */
+	public boolean isSameType(TsocialsecuritytypesKey pKey) {
+		if ( pKey == null )
+			return false;
+		if ( this.getCidioma()==null || this.getCtiposegurosocial()==null)
+			return false;
+		return this.getCidioma().equals(pKey.getCidioma())
+			&& this.getCtiposegurosocial().equals(pKey.getCtiposegurosocial());
+	}
+
+	/**
+	 * Busca la versión de este idioma y tipo que aplica en una fecha: la de menor fecha hasta
+	 * posterior a ella. Devuelve null si ninguna llega a esa fecha.
+	 */
+	public TsocialsecuritytypesKey findVersion(Collection<TsocialsecuritytypesKey> pKeys, Timestamp pFecha) {
+		TsocialsecuritytypesKey found = null;
+		for (TsocialsecuritytypesKey key: pKeys) {
+			if ( this.isSameType(key) == false || key.getFhasta()==null)
+				continue;
+			// The key has no start date, so the earliest end after the date decides.
+			if ( key.getFhasta().after(pFecha)
+			  && (found == null || key.getFhasta().before(found.getFhasta())) ) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Define equivalencia
 	 */
 	public boolean equals(Object o) {
@@ -104,13 +138,7 @@
 		TsocialsecuritytypesKey that = (TsocialsecuritytypesKey) o;
 		// Each part must be non-null on both sides and equal. A single null part makes the keys
 		// unequal, so a partly filled key never matches, not even itself.
-		if ( this.getCidioma()==null || that.getCidioma()==null)
-			return false;
-		if ( this.getCidioma().equals(that.getCidioma()) == false)
-			return false;
-		if ( this.getCtiposegurosocial()==null || that.getCtiposegurosocial()==null)
-			return false;
-		if ( this.getCtiposegurosocial().equals(that.getCtiposegurosocial()) == false)
+		if ( this.isSameType(that) == false)
 			return false;
 		if ( this.getFhasta()==null || that.getFhasta()==null)
 			return false;
